The sample tests reach each sample by a bare drawer position: open(3) is the file sample, open(9) the captcha screen, and so on. Nothing checks that a position still leads where its test thinks. If a sample is added, removed or reordered, a test quietly opens its neighbour and dies on a null view, far from the real cause. Nothing checks that the drawer holds exactly the known samples, or that tapping a second row in the same activity swaps the content. The tests should fail with a clear message naming the row, and cover drawer navigation itself.

Today open(int row) builds a fresh MainActivity and takes child number row of the rcvApiSampleList RecyclerView. It calls performClick on it, idles the looper, and then reads whatever fragment sits in flSampleContent into v. It returns that fragment, or null when the row started an activity. The row number is the only link between a test and its sample. That link lives in each test method as a literal, with nothing in one place to say that 0 is the adapter sample and 9 the captcha screen.

That is fragile. Suppose the drawer loses a row ahead of position 3. fileApi calls open(3) and gets the file browser. Its first click(R.id.btnCopyFileSimple) then does v.findViewById on a view that has no such button. findViewById returns null, and performClick throws a NullPointerException inside click(). The failure points at a helper, not at the drawer. The same goes for a row position past the end: getChildAt returns null and open itself throws on performClick, with no word about which row was meant.

What I want is for open() to know what each row should lead to, so a drift is caught at the moment of the tap with a message naming the row. The cheapest trustworthy mark of a sample is a view id that only its fragment holds. Every test already clicks such an id first: btnTestEmptyView, btnGetAppName, btnShowAlertDialog, btnCopyFileSimple, btnSendSimple, btnRequestSample, btnTextShow and btnRequestNet. fileBrowser reads rcvFileList straight from v. The one activity row is marked by the activity it starts, CaptchaActivity. I will gather these into one static table, SAMPLES, indexed by row. It holds Integer ids for fragment rows and a Class for activity rows, with a trailing comment naming the test that uses each row.

I considered the other shape the code suggests: giving open() a second parameter with the expected marker and passing it at every call site. That spreads the mapping across ten tests again and changes every call, while the table keeps all call sites untouched. It also lets a separate test walk every row, which a per-call argument cannot do. Checking the fragment's class name would be stronger in one sense. But I do not want the tests tied to fragment class names they never otherwise mention. The marker ids are already part of what each test relies on.

To cover switching rows in one activity, I split open() in two. open() keeps building the activity and then calls a new tap(int row), which does the click, the lookup of f and v, and the check. tap() first asserts that the child at row exists, so a missing row fails with "drawer row N is not laid out" rather than an NPE. For an Integer entry, it asserts that v is non-null and that v.findViewById of the marker is non-null. For a Class entry, it compares the class name against the next started activity's component.

For that activity check I must not consume the intent. captchaCountdown goes on to call next(), which uses getNextStartedActivity and removes the intent from the queue. So tap() uses peekNextStartedActivity on the same shadow, which leaves the queue as it is. captchaCountdown's assertNull(open(9)) and its start(CaptchaActivity.class, next()) then behave as they do now. The comment in open about null for activity rows moves into tap, still naming captchaCountdown.

For activity rows I deliberately do not assert that f is null inside tap. In a fresh activity it is, and captchaCountdown already checks that through its own assertNull. After a fragment has been shown, though, an activity row probably leaves the old fragment in place, and tap should not forbid that.

Take two examples. With the drawer as it is, open(3) shows the file sample, v holds btnCopyFileSimple, and the check passes silently, so fileApi runs exactly as today. If a row ahead of 3 were removed, open(3) under the present lines returns the browser fragment and fileApi dies later with a NullPointerException in click(). Under the new lines it fails inside open with "drawer row 3 is not the expected sample". Likewise open(10) today throws on performClick of a null child. With the table, it stops at "drawer row 10 is not laid out", because that check comes before the table lookup.

A new test, drawerListsEverySample, loops row from 0 to SAMPLES.length - 1 and calls open(row). Each call already checks its marker. For the fragment rows it also adds the fragment's class to a HashSet and asserts the add succeeded, because two rows leading to the same fragment class would be a real drawer mistake that the marker check alone can miss. After the loop it asserts that the drawer adapter's getItemCount equals SAMPLES.length. A sample added to the drawer without an entry in the table, and so without a test, then shows up at once. I use the adapter count rather than getChildCount, because the adapter count does not depend on how many rows fit on screen. It still has to be confirmed that every sample uses its own fragment class, though the separate sample packages suggest so.

The second new test, switchingRowsReplacesSample, opens row 0 and then calls tap(7) on the same MainActivity. It asserts that the new fragment is not the same object as the first and that btnTestEmptyView is gone from v, so the content was swapped and nothing stacked. To show the swapped-in sample really works, it clicks btnTextShow and expects exactly one toast, matching toastApi's one toast per button. Finally it taps row 0 again and checks that btnTextShow is no longer in v. tap itself confirms btnTestEmptyView is back.

There are edge cases in how the marker check reads v. findViewById searches the whole fragment view, so a marker nested deep in the layout, such as rcvFileList, is found. The check runs after idle(), at the same point where the existing code reads v, so it sees the committed fragment. fileBrowser creates its folders before open(4), and the new check does not touch the file system, so that test's first listing is unaffected.

HashSet and Set need imports next to the existing java.util.concurrent.TimeUnit import. Everything else the new code calls is already in use: assertNotNull, assertNotSame and assertTrue with messages come from the static org.junit.Assert import, ShadowToast from the shadows wildcard, and the RecyclerView adapter from the support library the file already uses.

The file's opening comment describes open() as only tapping a row. I will extend it to say that open() first checks the row against SAMPLES, so the overview stays true. No existing assertion is loosened or dropped. Every current test gains the marker check through open() without its own lines changing.

@@ -1,6 +1,7 @@
 /*
  * Runs each sample of the app end to end under Robolectric. Each test builds MainActivity and taps
- * one row of its drawer list through open(). It then works the shown fragment's buttons through
+ * one row of its drawer list through open(), which first checks against SAMPLES that the row leads
+ * to the sample the test means. It then works the shown fragment's buttons through
  * click() and checks the texts, toasts, dialogs, notifications and started intents that result.
  * open() stores the activity in main and the fragment's view in v, and click(), text(), answer()
  * and next() read these, so open() has to run before them. idle(), second() and
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -71,6 +74,24 @@
     private MainActivity main;
     private View v;
 
+    /**
+     * What each drawer row opens, by position: a view id that only that sample's fragment holds, or
+     * the activity the row starts. Tests address rows by number, and this pins every number to its
+     * sample.
+     */
+    private static final Object[] SAMPLES = {
+            R.id.btnTestEmptyView,   // 0 adapterSamples
+            R.id.btnGetAppName,      // 1 applicationApi
+            R.id.btnShowAlertDialog, // 2 dialogApi
+            R.id.btnCopyFileSimple,  // 3 fileApi
+            R.id.rcvFileList,        // 4 fileBrowser
+            R.id.btnSendSimple,      // 5 notificationApi
+            R.id.btnRequestSample,   // 6 permissionApi
+            R.id.btnTextShow,        // 7 toastApi
+            R.id.btnRequestNet,      // 8 netApi
+            CaptchaActivity.class,   // 9 captchaCountdown
+    };
+
     @After
     public void resetRx() {
         // captchaCountdown replaces the Rx computation scheduler with a TestScheduler, and this
@@ -84,12 +105,32 @@
         // resume. The class-level 2000dp screen height lets every drawer row be laid out, which
         // matters because getChildAt only reaches rows that are on screen.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RecyclerView) main.findViewById(R.id.rcvApiSampleList)).getChildAt(row).performClick();
+        return tap(row);
+    }
+
+    /**
+     * Taps a drawer row of the current MainActivity and checks it led to the sample SAMPLES names
+     * for it; returns the fragment shown (its view in v), null if an activity was started.
+     */
+    private Fragment tap(int row) {
+        View item = ((RecyclerView) main.findViewById(R.id.rcvApiSampleList)).getChildAt(row);
+        assertNotNull("drawer row " + row + " is not laid out", item);
+        item.performClick();
         idle();
         // A row that starts an activity leaves flSampleContent empty, so f is null, v becomes null
         // and open returns null, as captchaCountdown expects.
         Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.flSampleContent);
         v = f == null ? null : f.getView();
+        Object expected = SAMPLES[row];
+        if (expected instanceof Class) {
+            // Peeks rather than takes, so the test's own next() still gets this intent.
+            Intent started = shadowOf(main).peekNextStartedActivity();
+            assertNotNull("drawer row " + row + " started nothing", started);
+            assertEquals(((Class<?>) expected).getName(), started.getComponent().getClassName());
+        } else {
+            assertNotNull("drawer row " + row + " showed no sample", v);
+            assertNotNull("drawer row " + row + " is not the expected sample", v.findViewById((Integer) expected));
+        }
         return f;
     }
 
@@ -155,6 +196,21 @@
         // List rows here are wrapped in a container view, so the status, header or footer view is
         // the container's first child.
         return ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void drawerListsEverySample() {
+        Set<Class<?>> shown = new HashSet<>();
+        for (int row = 0; row < SAMPLES.length; row++) {
+            // open() already checks each row against SAMPLES, and a fragment class showing up twice
+            // means two rows lead to one sample.
+            Fragment f = open(row);
+            if (f != null) {
+                assertTrue("drawer row " + row + " repeats " + f.getClass().getName(), shown.add(f.getClass()));
+            }
+        }
+        // No row beyond those SAMPLES describes, so a new sample needs an entry (and a test) here.
+        assertEquals(SAMPLES.length, ((RecyclerView) main.findViewById(R.id.rcvApiSampleList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -466,4 +522,20 @@
         assertEquals(str(R.string.sample_request_captcha), text(button));
         assertTrue(button.isEnabled());
     }
+
+    @Test
+    public void switchingRowsReplacesSample() {
+        // Tapping another row in the same MainActivity swaps the content rather than stacking a
+        // second sample over the first.
+        Fragment first = open(0);
+        Fragment toasts = tap(7);
+        assertNotSame(first, toasts);
+        assertNull(v.findViewById(R.id.btnTestEmptyView));
+        // The swapped-in sample works as it does when opened directly: one toast for one button.
+        click(R.id.btnTextShow);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Going back to the first row brings that sample back and drops the toast one.
+        tap(0);
+        assertNull(v.findViewById(R.id.btnTextShow));
+    }
 }
